The knowledge-base search only finds articles whose title or one of whose synonyms contains the typed text as one exact piece. Typing two words in a different order than the title, such as "infarction acute" for "Acute myocardial infarction", finds nothing. So does splitting a query between a title word and a synonym word. A stray space at the start or end also changes the result. Search should treat the input as separate words. An article matches when every word occurs in its title or in any of its synonyms, in any order. Surrounding spaces should be ignored, and input made only of spaces should show the full list.

Today `performFiltering` lower-cases the whole constraint into one string, `text`. It then makes one pass over `synonyms` and collects the hxids of every synonym that contains `text`. A second pass over `data` keeps an article when its lower-cased name contains `text` or its hxid is in that set. Headers are added lazily before the first kept article under them. Because `text` is a single substring, word order and spacing in the query must match the stored string exactly.

Take two examples. An article is named "Acute myocardial infarction" and the query is "infarction acute". Under the present lines the name does not contain "infarction acute", so the article is dropped. Second, an article is named "Myocardial infarction" with a stored synonym "heart attack", and the query is "attack myocardial". Neither the name nor the synonym contains that phrase, so again nothing is found. After the change, the first query becomes the words "infarction" and "acute", both occur in the name, and the article is kept under its header. In the second, "myocardial" is found in the name and "attack" in the synonym, so that article is kept too.

I want a word to count as found when it occurs in the name or in any of the article's synonyms. I do not want to demand that all words sit in one string. A user who half-remembers a synonym and adds a word from the title expects a hit, and the synonym table exists exactly to widen what the title offers. The stricter rule would also make the second example fail, which is the case I most want to fix.

That rule means the set of matching hxids cannot be built once per query as it is now. Which synonyms "match" depends on the word, and the words must be combined per article. So I replace the `HashSet` with a `HashMap` from hxid to that article's lower-cased synonyms. It is built once per filtering run, skipping null synonyms as the current code does. Each article then looks up its own list and tests every word against the name and that list. Lower-casing each synonym once per run, rather than once per word, keeps the cost about where it is. A query is a few words and the synonym list is walked once.

I considered building the map once in the constructor, since the class comment says the lists are shared caches that are never changed. I leave it in `performFiltering`. That keeps the work on the filter's background thread, as now, instead of on whatever thread builds the adapter. It also avoids relying on the cache being fully loaded at construction time. The cost is small next to the two loops that already run per keystroke.

The word splitting goes into a small static helper next to a compiled whitespace `Pattern`, and the per-article test into another static helper. `performFiltering` stays readable, and the rule "every word in the name or some synonym" lives in one place. The helper trims before splitting, so no leading empty word appears. Every character `\s` matches is at or below a space, so `trim` has already removed them from both ends.

Null hxids behave as before. `HashMap` accepts a null key. An article with a null hxid looks up the synonyms stored under a null hxid, just as `HashSet.contains(null)` matched them before. An article with no synonyms gets null from the map, and the helper treats that as "only the name counts".

Empty input needs care. `TextUtils.isEmpty(constraint)` still decides the null and empty cases, and those still copy all of `data`. Input made only of spaces now splits into no words and also shows the full list. Before, it was a literal substring search for spaces, which showed only articles with multi-word names or synonyms. That looked like a random subset, so I take this difference on purpose and name it in the task. Likewise "heart " with a trailing space used to need the space in the name or synonym. Now it behaves like "heart".

Single-word queries without surrounding spaces give exactly what they give today. One word found in the name or in some synonym of the article is the old condition restated. Any multi-word query that matched before still matches, because a string containing the whole phrase contains each of its words. The change only widens results. The header logic, the `publishResults` batching and the row views are untouched, so ordering and header placement stay as they are.

The `HashSet` import becomes unused and goes. `HashMap` and `java.util.regex.Pattern` come in. The class comment says the filter keeps articles whose title or synonym "contains the text". That becomes false, so I reword it to describe matching by words. The comment about headers being added before the first match stays true.

The test class probably filters through the same `filter(adapter, text)` helper and compares resulting names, so new cases fit that pattern. A test should pin down several things. Reversed word order in a title matches. A query split between a title word and a synonym word matches and brings its header along. A query whose second word occurs nowhere excludes the article. Leading and trailing spaces give the same list as the trimmed query. A blank query of spaces returns the full list with all headers.

A further test should pin case: mixed-case words still match. Lower-casing still uses `Locale.getDefault()` for both the query and the stored strings, consistent with the current behaviour. Existing single-word tests should keep passing unchanged, and that is the check that this stays a pure widening.

@@ -10,22 +10,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.zaldevel.R;
 import ru.zaldevel.model.KbArticle;
 import ru.zaldevel.model.KbArticleSynonym;
 
 /**
- * Knowledge-base list with letter headers. The filter keeps the articles whose title or stored
- * synonym contains the text, under their headers. The lists passed in are the shared caches and
- * are never changed; the rows come from a copy.
+ * Knowledge-base list with letter headers. The filter splits the text into words and keeps the
+ * articles where every word occurs in the title or in one of the stored synonyms, in any order,
+ * under their headers. The lists passed in are the shared caches and are never changed; the rows
+ * come from a copy.
  */
 public class KbArticlesAdapter extends ArrayAdapter<KbArticle> {
 
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_ARTICLE = 1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ArrayList<KbArticle> data;
     private final ArrayList<KbArticleSynonym> synonyms;
@@ -37,14 +41,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<KbArticle> result = new ArrayList<>();
-            if (TextUtils.isEmpty(constraint)) {
+            String[] words = splitWords(constraint);
+            if (words.length == 0) {
                 result.addAll(data);
             } else {
-                String text = constraint.toString().toLowerCase(Locale.getDefault());
-                HashSet<String> synonymHxids = new HashSet<>();
+                // Lower-cased synonyms of each article, so every word can be looked up in all of them.
+                HashMap<String, ArrayList<String>> synonymsByHxid = new HashMap<>();
                 for (KbArticleSynonym synonym : synonyms) {
-                    if (synonym.getSynonym() != null && synonym.getSynonym().toLowerCase(Locale.getDefault()).contains(text)) {
-                        synonymHxids.add(synonym.getHxid());
+                    if (synonym.getSynonym() != null) {
+                        ArrayList<String> list = synonymsByHxid.get(synonym.getHxid());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            synonymsByHxid.put(synonym.getHxid(), list);
+                        }
+                        list.add(synonym.getSynonym().toLowerCase(Locale.getDefault()));
                     }
                 }
                 // A header is added only before the first match under it.
@@ -52,8 +62,8 @@
                 for (KbArticle item : data) {
                     if (item.isCategory()) {
                         header = item;
-                    } else if (item.getName().toLowerCase(Locale.getDefault()).contains(text)
-                            || synonymHxids.contains(item.getHxid())) {
+                    } else if (matches(item.getName().toLowerCase(Locale.getDefault()),
+                            synonymsByHxid.get(item.getHxid()), words)) {
                         if (header != null) {
                             result.add(header);
                             header = null;
@@ -119,6 +129,42 @@
         return convertView;
     }
 
+    /**
+     * Lower-cased words of the search text; none when it is empty or only spaces.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text);
+    }
+
+    /**
+     * True when every word occurs in the name or in at least one of the synonyms. All strings are
+     * lower-cased already; the synonyms may be null when the article has none.
+     */
+    private static boolean matches(String name, ArrayList<String> articleSynonyms, String[] words) {
+        for (String word : words) {
+            boolean found = name.contains(word);
+            if (!found && articleSynonyms != null) {
+                for (String synonym : articleSynonyms) {
+                    if (synonym.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
